When an article is inserted with property data from the editor, only properties that are mandatory for the article type take values over through reverse scope. A non-mandatory property the user supplied is stored exactly as entered, so fields left blank stay blank. Callers should be able to choose, per creator, that supplied properties get the same treatment. Without that choice, everything must behave as it does today.

For each property key, the loop sets the article, variant and property type keys on `aflData` and then decides whether to run `PropertyReverseScope`. The condition is that `mandPropTypeKeys` is not null and contains the key. A property that comes only from the editor never meets it, so its `AflData` goes on as the caller filled it. That is a sensible default, since the caller may have left a field blank on purpose, but the caller has no say in it. The same partly filled property is completed for one article type, where it is mandatory, and left alone for another, where it is not.

I want an option on the creator, off by default, that widens this condition. The class already has that pattern: `setVariantFlag` is a field with an initial value and a getter and setter, changed before `insert`. Following it leaves the constructor alone, so existing constructor calls keep compiling. Another constructor argument would force every construction site to decide about something most of them do not care about. Replacing `mandPropTypeKeys`, which `Set.of` makes immutable, with a new set that also holds the editor keys would also work mechanically, but it would blur what that set means, and the distinction is still needed when the option is off.

Take mandatory keys A and B and editor keys B and C. Today A and B go through `processScope` and C does not. With the option off, the result is identical, because the mandatory test is still evaluated in the same way. With it on, C goes through the same call as A and B, with the scope info looked up for C. If C has one field filled and one blank, the blank one can now be filled from scope, where today it is stored blank.

The edge case is `mandPropTypeKeys` being null, which happens when the article type is not found. Today no property is then processed, and the field comment says so. With the option on, supplied properties are processed even then, so that comment has to be qualified. I keep the null check inside the mandatory test so the new option cannot lead to a null dereference. Whether `processScope` respects values already filled in still has to be checked, along with how it handles a property type that has no scope info. Mandatory properties carrying editor data already take this path, so the behaviour is probably right.

A test should insert a second variant with a non-mandatory property whose scoped field is blank. It should expect the blank to survive by default and the scoped value to appear with the option on. A mandatory property in the same insert should come out the same both ways. Callers that pass null instead of editor data have no supplied properties, so the option gives them nothing extra to process.

@@ -64,11 +64,17 @@
     private boolean createProperties = false;
     /**
      * Filled only when `createProperties` is set and the article type is found; otherwise it stays
-     * null and no property gets reverse scope processing.
+     * null and no property gets reverse scope processing, unless `reverseScopeEditorProperties`
+     * is set.
      */
     private Set<FtyKeyObj> mandPropTypeKeys = null;
     private boolean applyScope = true;
     private boolean setVariantFlag = true;
+    /**
+     * When set, properties supplied by the caller get reverse scope processing even if they are
+     * not mandatory for the article type.
+     */
+    private boolean reverseScopeEditorProperties = false;
     private CatalogInfoAccessor catalogInfoAccessor;
     private boolean mayCreateDefaultPrice;
 
@@ -452,9 +458,11 @@
             aflData.setAflkavkeyi(artKey.getArtkavkeyi());
             aflData.setAflftykeyi(ftyKey.getFtykeyi());
 
-            // Reverse scope fills only mandatory properties; editor-only properties are inserted
-            // as the caller supplied them.
-            if (this.mandPropTypeKeys != null && this.mandPropTypeKeys.contains(ftyKey))
+            final boolean isMandatory = this.mandPropTypeKeys != null && this.mandPropTypeKeys.contains(ftyKey);
+
+            // Reverse scope always fills mandatory properties; editor-only properties are inserted
+            // as the caller supplied them unless `reverseScopeEditorProperties` is set.
+            if (isMandatory || this.reverseScopeEditorProperties)
             {
                 new PropertyReverseScope(this.sqlAcc, this.masterDataCache, getCatalogInfoAccessor(),
                         artKey.getArtkeyi()).processScope(this.masterDataCache.getPropertyScopeInfo(ftyKey), aflData);
@@ -487,4 +495,18 @@
     {
         this.setVariantFlag = setVariantFlag;
     }
+
+    public boolean isReverseScopeEditorProperties()
+    {
+        return this.reverseScopeEditorProperties;
+    }
+
+    /**
+     * Must be set before `insert` to have an effect. By default only mandatory properties get
+     * reverse scope processing.
+     */
+    public void setReverseScopeEditorProperties(final boolean reverseScopeEditorProperties)
+    {
+        this.reverseScopeEditorProperties = reverseScopeEditorProperties;
+    }
 }
